The plan details screen still shows rows that have nothing in them: a plan with no level or major gets a blank value, and a plan without extra information keeps its aim, requirement, content and description sections. Leave out these empty rows so readers see only what the plan states.

loadView passes planLevel and majorName straight to mTvPlanlevels and tvMajor, whatever they hold. An empty string, or a null from a field missing in the response, therefore produces a row with no value. The extra information has a similar gap: everything about it sits behind planExtraBean != null, so when that object is absent nothing touches the aim, demand, content and description sections, and they stay at whatever visibility the layout gives them. That is probably visible, which would leave four sections with no text from the plan.

The block already tests practiceAim with TextUtils.isEmpty before filling tvDestination, so I follow the same inline shape for level and major: set the text when there is some, otherwise set the row to GONE. A placeholder such as a dash would keep the clutter and add wording the screen does not need. For the missing object I turn the condition round, hide the four sections first, and let the existing handling become the else branch. That keeps both cases together, and the comment above them has to change because it currently says the layout decides. I leave the plan number alone: it identifies the plan, and a blank there is worth noticing.

With planLevel "" and majorName "护理", the present lines show a blank level and the major; the new ones hide llPlanlevels and still show 护理. With a null planExtra, the present lines skip the block entirely, while the new ones hide llDestination, llRequire, llContent and llPlandescribe. A plan that has all these values renders as it does now.

I only ever hide, so filling the same screen a second time with a fuller plan would not bring a row back; the screen probably renders one plan once, so I accept that. It still has to be checked in the layout that ll_planlevels and ll_major wrap only their own label and value. A test should pin null and empty level and major, a null planExtra, and a fully populated plan.

@@ -383,9 +383,17 @@
         String planNumber = practicePlanInfoEntity.getPlanNumber();
         mTvPlannum.setText(planNumber);
         String planLevel = practicePlanInfoEntity.getPlanLevel();
-        mTvPlanlevels.setText(planLevel);
+        if (!TextUtils.isEmpty(planLevel)) {
+            mTvPlanlevels.setText(planLevel);
+        } else {
+            llPlanlevels.setVisibility(View.GONE);
+        }
         String majorName = practicePlanInfoEntity.getMajorName();
-        tvMajor.setText(majorName);
+        if (!TextUtils.isEmpty(majorName)) {
+            tvMajor.setText(majorName);
+        } else {
+            llMajor.setVisibility(View.GONE);
+        }
         // Start and end times are each formatted by TimesUtils.formatTime and joined with a
         // full-width tilde, giving text of the form start～end.
         long endTime = practicePlanInfoEntity.getEndTime();
@@ -417,9 +425,14 @@
         mTvPlansubsidy.setText(subsidy + "");
 
         PracticePlanInfoEntity.PlanExtraBean planExtraBean = practicePlanInfoEntity.getPlanExtra();
-        // When planExtra is null, the aim, demand, content and description sections keep the
-        // visibility the layout gives them.
-        if (planExtraBean != null) {
+        // When planExtra is null, the aim, demand, content and description sections have nothing
+        // to show, so all four are hidden.
+        if (planExtraBean == null) {
+            llDestination.setVisibility(View.GONE);
+            llRequire.setVisibility(View.GONE);
+            llContent.setVisibility(View.GONE);
+            llPlandescribe.setVisibility(View.GONE);
+        } else {
             String practiceAim = planExtraBean.getPracticeAim();
             if (!TextUtils.isEmpty(practiceAim)) {
                 tvDestination.setText(practiceAim);
